When the board side of these serial tests does not come up, or dies partway, the failures say nothing useful. If `python3` cannot be started, the cleanup step itself throws and leaves the captured `System.out`/`System.err` in place for every later test. If the script exits before printing its pty path, the tests go on with an empty path and later fail on an empty port list. A dead script or a vanished pty shows up only as a mismatched string or an empty `stty` speed.

Each of these cases should fail clearly, with whatever the script or `stty` wrote to stderr, and cleanup should always restore the console streams.

The fixture starts a Python script that opens a pseudo-terminal and prints the slave path. `startBoard` reads stdout byte by byte until a character at or below `'\n'` or end of stream. The result goes into `pty` and straight into `gnu.io.rxtx.SerialPorts`. Nothing checks what was read. If the script fails before its `print`, for example on a traceback, stdout ends, `read()` returns -1 and `pty` becomes the empty string.

With an empty path, `connectsThroughJd2xx` ends in its `assertNotNull` with a message like "no USB\d+ \| .+ \| \Q\E in []". The gone-device test calls `listPorts().get(0)` and gets an index exception. Neither points at the script. Its stderr, which holds the real reason, is never read.

The earlier failure is worse. If `new ProcessBuilder("python3", ...).start()` throws because there is no `python3`, `board` stays null. By then `SystemLogger` has already been built, and it has taken the console streams. JUnit still runs `stopBoard`. Its first line, `board.destroy()`, throws a NullPointerException, so the two `System.setOut`/`System.setErr` calls never run. The NPE hides the real IOException, and the rest of the run logs into a temporary file.

Inside `exchange`, `readNBytes(4)` blocks until four bytes arrive or the stream ends. The comment says a lost byte ends in the 30 s timeout, which is true while the script lives. If the script exits, `readNBytes` returns early with fewer bytes. The assertion then compares "Hi\u0048\u00aa" against, say, "" with no hint that the other side is gone. `speed()` has the same weakness. When `stty -F` cannot open the path, it writes its complaint to stderr, prints nothing on stdout and exits non-zero. `speed()` returns "" and the test reports `expected:<38400> but was:<>`.

All of these are one gap: the fixture trusts that its two helper processes work. I want one way to report the script's failure, used wherever the test first notices it. That is a private helper that destroys the script, waits for it, reads its whole stderr and calls `fail` with a reason, the exit status and the trace. Destroying first matters. If the script is still alive, say it printed something that is not a path, reading stderr to the end would block until the timeout. After `destroy` and `waitFor`, the pipe is closed and `readAllBytes` returns whatever was buffered. When the script has already exited on its own, `waitFor` gives its real status, so a Python error shows its own exit code rather than a signal code.

In `startBoard` the check is that `pty` is non-empty and names an existing file, using `java.io.File`, which is already imported. `new File("").exists()` is false, so the empty case needs no separate branch, but I keep `isEmpty()` for clarity. I considered checking for a leading "/" instead. Existence is a stronger test of what RXTX will be asked to open and costs nothing extra. The check runs before the system property is set, so a bad value never reaches the backends.

`stopBoard` gets the stream restoration moved to the top, before anything that can throw. `board.destroy()` then runs only when `board` is not null. The existing "SystemLogger took them" remark stays with the two calls. The comment also explains why they now come first. I leave out a `waitFor` there: the gone-device test already reaps its own process, and adding one would widen the change.

In `exchange`, a short read from `readNBytes` goes to the helper with the count, e.g. "the board script ended after 0 of 4 bytes (script exit 1: Traceback ...)". The byte-content assertion stays exactly as it is and still runs when four bytes arrived. The comment above `readNBytes` gets a clause saying an ended script is reported. I do not touch the 200 × 20 ms receive wait. A script that dies there makes the following `board.getOutputStream().write` or the string comparison fail as before. That path is still an assertion failure, not a silent pass, so no check becomes looser.

In `speed()`, I read stdout and then stderr, both small, so sequential reads cannot deadlock. I then assert that `stty.waitFor()` is 0, with the stderr text in the message, before returning the trimmed speed. A vanished pty now fails as "stty failed: " followed by the tool's own complaint instead of a comparison against "". A healthy run still returns "38400" or "500000" exactly as now. Every existing `assertEquals` on `speed()` is untouched.

Some cases stay unaffected. `jd2xxReportsAGoneDeviceOnceAndCloses` kills the script on purpose but never calls `exchange` or `speed()`, so the new checks cannot fire there. `stopBoard` calling `destroy` a second time on a reaped process is harmless, as it already is today. A successful start is unchanged: the path is read the same way, checked and set.

The class header and the `board` field comment get a sentence each. The header notes that a script which fails to start or dies is reported with its stderr. The field comment notes that stderr is read only for that report. This keeps the existing comments true, since they currently describe stdout and stdin alone.

The fixture itself cannot easily be tested without breaking Python on purpose. The behaviour to keep in mind is that each failure message names its cause: missing interpreter, empty path, short read, or failed `stty`. All happy-path assertions must stay exactly as they are.

@@ -6,6 +6,10 @@
  * including a speed switch made from inside the receive callback. A third test also starts the
  * whole program, so that the error dialog for a vanished device is answered and recorded by
  * ProgramFixture.
+ *
+ * If the script does not come up, prints no usable path, or ends while a test still talks to it,
+ * the test fails with the script's exit status and whatever it wrote to stderr. A failing stty is
+ * reported with its own message rather than as an empty speed.
  */
 package app.core;
 
@@ -36,7 +40,8 @@
 
     /**
      * The script process: its stdout carries the bytes the backend wrote to the pty, and its stdin
-     * feeds bytes back to the backend.
+     * feeds bytes back to the backend. Its stderr is read only when it fails, for the report.
+     * It stays null if the script could not be started.
      */
     private Process board;
     private String pty; // its path
@@ -69,15 +74,22 @@
         for (int c; (c = board.getInputStream().read()) > '\n'; )
             line.append((char) c);
         pty = line.toString();
+        // An empty line means stdout ended before the print, e.g. on a Python error; anything
+        // that is not an existing device would only make the port lists come back wrong later.
+        if (pty.isEmpty() || !new File(pty).exists())
+            failWithBoard("the board script printed no pty path but \"" + pty + "\"");
         System.setProperty("gnu.io.rxtx.SerialPorts", pty);
     }
 
     @After
     public void stopBoard()
     {
-        board.destroy();
-        System.setOut(out); // SystemLogger took them
+        // The streams come back first (SystemLogger took them). If startBoard failed before the
+        // script ran, board is still null, and nothing below may keep them from being restored.
+        System.setOut(out);
         System.setErr(err);
+        if (board != null)
+            board.destroy();
     }
 
     @Test(timeout = 30000)
@@ -173,8 +185,11 @@
         port.writeByte(0xAA);
         port.flushOutput();
         // readNBytes blocks until all 4 bytes reach the script's stdout, so a lost byte ends in
-        // the test's 30 s timeout rather than a wrong result.
+        // the test's 30 s timeout rather than a wrong result. If the script ends instead,
+        // readNBytes returns early with fewer bytes, and the script's own error is reported.
         byte[] sent = board.getInputStream().readNBytes(4);
+        if (sent.length < 4)
+            failWithBoard("the board script ended after " + sent.length + " of 4 bytes");
         assertEquals("Hi\u0048\u00aa", new String(sent, StandardCharsets.ISO_8859_1));
 
         // Cleared before the script sends, so only this answer is compared.
@@ -187,11 +202,31 @@
         assertEquals(answer, received.toString());
     }
 
+    /**
+     * Stops the script and fails with its exit status and what it wrote to stderr, so that a
+     * Python error shows up in the failure itself instead of in a later, unrelated assertion.
+     * The script is destroyed first, so reading its stderr to the end cannot block while it
+     * still runs.
+     */
+    private void failWithBoard(String why) throws Exception
+    {
+        board.destroy();
+        int status = board.waitFor();
+        String trace = new String(board.getErrorStream().readAllBytes(), StandardCharsets.UTF_8)
+            .trim();
+        fail(why + " (script exit " + status + (trace.isEmpty() ? "" : ": " + trace) + ")");
+    }
+
     private String speed() throws Exception
     {
         // stty -F prints the speed currently set on the pty device, which is the speed the backend
         // configured.
         Process stty = new ProcessBuilder("stty", "-F", pty, "speed").start();
-        return new String(stty.getInputStream().readAllBytes()).trim();
+        String speed = new String(stty.getInputStream().readAllBytes()).trim();
+        String error = new String(stty.getErrorStream().readAllBytes()).trim();
+        // A pty that is gone makes stty print nothing and exit non-zero; its message is reported
+        // instead of comparing an empty speed.
+        assertEquals("stty failed: " + error, 0, stty.waitFor());
+        return speed;
     }
 }
